The keyboard listener helper can register a layout watcher, but it offers no way to stop watching. Every call leaves a listener attached to the view tree for as long as that tree lives. A screen that re-registers, for example after being rebuilt or reopened, piles up watchers that all update the same shared state and fire the callbacks again. Callers need a supported way to detach a watcher they registered. They also need a way to clear the shared keyboard state so it can start fresh. Existing calls that ignore any result must keep working unchanged.

Today `addKeyboardListener` builds an anonymous `OnGlobalLayoutListener`, hands it to `parentView.getViewTreeObserver().addOnGlobalLayoutListener`, and returns nothing. The listener object lives only inside the method, so the caller never holds a reference to it. The comment above the listener even says it plainly: each call adds a new listener and no listener is removed here. Because `ViewTreeObserver` can only remove a listener by identity, a caller that wants to unregister has nothing to pass. In practice the watcher stays for the lifetime of the view tree.

That matters more here than for a typical layout listener, because the listener keeps almost all of its progress in the shared `KeyBoardBean`. It reads and writes `keyBoardHigh`, `twoTime`, `isTwoTime` and `isShowKeyBoard`. If a screen registers twice with the same bean, two listeners run on every global layout and race on those fields. The first one to see a larger height difference bumps `twoTime` and raises `keyBoardHigh`. The second then sees `keyBoardHigh` equal to the difference and does nothing in the first branch. The result is that the "second growth" rule no longer counts layouts the way it was designed to. Worse, once the keyboard is shown, both listeners can call `action.showKeyBoard()` or `action.dismissKeyBoard()`, depending on their private `closedHigh` values. So callbacks may double up.

The smallest useful feature is to give the caller the listener back and to offer a matching removal. I am changing the return type of `addKeyboardListener` from void to `ViewTreeObserver.OnGlobalLayoutListener` and returning `mOnGlobalLayoutListener` after it is registered. Existing call sites that ignore the result still compile unchanged. The whole app is built together, so the widened return type costs nothing at source level. I keep the parameter list exactly as it is.

For removal I add `removeKeyboardListener(View parentView, ViewTreeObserver.OnGlobalLayoutListener listener)`. It asks the view for its current `ViewTreeObserver` at removal time rather than caching the observer from registration. A view's observer is merged into the window's observer when the view attaches, so the one taken at registration can become stale. Asking the view again is how the platform expects removal to be done. Before removing I check `observer.isAlive()`, because calling remove on a dead observer throws `IllegalStateException`. In that case there is nothing left to detach anyway.

The platform renamed the removal method. `removeOnGlobalLayoutListener` exists from API 16, while the older `removeGlobalOnLayoutListener` is deprecated but works everywhere. I don't know the module's minimum SDK from here, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and call the matching method. That needs an `android.os.Build` import, which is the only new import. Calling only the deprecated name would also work, but it leaves a deprecation warning on modern builds. The version check is the usual idiom for this pair.

Detaching alone does not make the bean reusable, though. After a keyboard has been shown once, `isTwoTime` is true and `keyBoardHigh` holds the open height. A fresh listener registered against that bean never enters the first branch again, because `!keyboardBean.isTwoTime` is false. It falls straight into the reopen branch, comparing against its own `closedHigh`, which starts at 0. So I add `resetKeyboardState(KeyBoardBean)`, which sets `keyBoardHigh` and `twoTime` back to 0 and `isTwoTime` and `isShowKeyBoard` back to false. Those are probably the bean's initial values, since the first branch clearly expects to start counting from nothing. A freshly constructed bean probably has exactly these defaults.

I also add a three-argument `removeKeyboardListener(KeyBoardBean, View, listener)` that detaches and then resets. This covers the common "this screen is done with the keyboard watcher" case in one call. The two-argument version stays for callers who want to keep the state, for example when they move the watcher to another view of the same screen.

I considered an alternative the code itself half suggests: registering an attach-state listener on `parentView` so the watcher removes itself when the view detaches. That ties the lifetime to attach and detach events, which fire in situations like RecyclerView recycling or fragment view swaps where a caller may want to keep watching. It also adds a second hidden listener with the same removal problem. An explicit handle is simpler and lets the caller decide when to stop.

Another option would be to keep `closedHigh` in the bean so that a reset covers it too. That changes the bean's shape, which other code may rely on. It is also unnecessary: `closedHigh` belongs to the listener instance, and removing that instance discards it. A new listener starts with `closedHigh` at 0.

Consider a concrete run under the present code. Say the root is 2000 pixels high. Layouts give a visible frame of 1960 pixels, then 1100 once the keyboard is open. The differences are 40 and then 900. The first listener takes `keyBoardHigh` to 40 with `twoTime` 1, then to 900 with `twoTime` 2, sets `isTwoTime`, and calls `showKeyBoard`. If the screen now registers a second listener on the same bean without any way to drop the first, a later layout with the keyboard closed gives a difference of 40. Both listeners see `keyBoardHigh` 900 greater than 40. The first turns `isShowKeyBoard` false and calls `dismissKeyBoard`. The second then fails the `isShowKeyBoard` test and, with its `closedHigh` still 0, takes the third branch: 40 is greater than 0, so it sets `keyBoardHigh` to 40 and calls `showKeyBoard` right after the dismiss. The caller sees a show immediately after a hide although the keyboard is closed.

With the new lines, the caller keeps the listener returned by the first `addKeyboardListener` call. Before registering again, it passes that listener and the bean to the three-argument `removeKeyboardListener`. The first watcher is gone, and the bean is back to 0, 0, false, false. The new watcher then sees the 40 difference as a first growth with `twoTime` 1 and no callback. It sees 900 as the second growth with `twoTime` 2 and one `showKeyBoard`. A later 40 gives exactly one `dismissKeyBoard`.

Some edge cases need to be safe. Removing the same listener twice is harmless, because the observer's remove is a no-op for a listener it no longer holds. Removing from inside `onGlobalLayout` should also be safe, because the observer probably dispatches over a snapshot of its listener list. Calling `resetKeyboardState` while a listener is still attached is allowed but deliberate: it restarts the two-growth count, so the next `showKeyBoard` needs two rising differences again. I note this in the reset method's comment. The comment above the anonymous listener, which says no listener is removed here, becomes incomplete, so I rewrite it to point at the new removal and reset.

A test should pin down the following. The returned listener is the one registered, and after removal no callback fires on further global layouts. A dead observer does not throw. After the three-argument removal, all four bean fields are back to their start values. Re-registering on a reset bean then reproduces the 40-then-900 sequence with exactly one show, and a following 40 gives exactly one dismiss. A second check should confirm that calling `addKeyboardListener` without using its result behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -54,12 +55,15 @@
 
     /**
      * 软键盘状态监听
+     *
+     * @return 已注册的监听,可传给 removeKeyboardListener 取消监听
      */
-    public static void addKeyboardListener(final KeyBoardBean keyboardBean, final Window window,
-                                           final KeyBoardAction action, View parentView) {
-        // Each call adds a new listener, and no listener is removed here. Apart from the closed
-        // height kept by each listener, state lives in keyboardBean, so one bean should serve one
-        // screen.
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final KeyBoardBean keyboardBean, final Window window,
+                                                                              final KeyBoardAction action, View parentView) {
+        // Each call adds a new listener and returns it. It stays registered until it is passed to
+        // removeKeyboardListener. Apart from the closed height kept by each listener, state lives
+        // in keyboardBean, so one bean should serve one screen; resetKeyboardState clears it
+        // before the bean is reused.
         ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // This is the height difference recorded when the keyboard was last judged closed. The
@@ -109,6 +113,45 @@
             }
         };
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        return mOnGlobalLayoutListener;
+    }
+
+    /**
+     * 取消软键盘状态监听
+     */
+    public static void removeKeyboardListener(View parentView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is asked from the view again, because the one seen at registration may
+        // have been merged into the window's observer when the view was attached.
+        ViewTreeObserver observer = parentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 取消软键盘状态监听并重置键盘状态
+     */
+    public static void removeKeyboardListener(KeyBoardBean keyboardBean, View parentView,
+                                              ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeKeyboardListener(parentView, listener);
+        resetKeyboardState(keyboardBean);
+    }
+
+    /**
+     * 重置键盘状态
+     */
+    public static void resetKeyboardState(KeyBoardBean keyboardBean) {
+        // A listener still attached to this bean starts counting again, so it needs two rising
+        // height differences before the next showKeyBoard.
+        keyboardBean.keyBoardHigh = 0;
+        keyboardBean.twoTime = 0;
+        keyboardBean.isTwoTime = false;
+        keyboardBean.isShowKeyBoard = false;
     }
 
     /**
